A node has no way to draw its texture mirrored. The texture coordinates are paired with fixed corners: u is 1 on the +x corners and v is 1 on the -y corners. Facing a sprite the other way means working out and rewriting all four coordinates by hand, and undoing that means remembering the old values. Negative scale is no real substitute, because it also moves the corners.

Callers should be able to mirror the texture horizontally, vertically or both. They should be able to switch each flip off again and ask which flips are on. Explicitly set coordinates should keep their meaning while a flip is active. Geometry must stay untouched, and nodes that never flip must behave exactly as they do now.

The node keeps four texture coordinates, uv0 to uv3, paired with corner0 to corner3. Their defaults are (1,1), (0,1), (1,0) and (0,0). The field comment explains the pattern: u is 1 on corners 0 and 2, the +x side, and v is 1 on corners 0 and 1, the -y side. From outside the package and its subclasses, the only way to change these is through setUv0 to setUv3. Each one writes x and y into its own field and raises colorDirty. That is the flag the uv setters use, as the comment on texCoordDirty notes.

Mirroring a sprite is a common need for a textured quad, for example a particle or character facing the other way. Today a caller has to know the corner layout and rewrite all four coordinates. To undo the mirror, the caller has to remember the old values.

The other route the code suggests is a negative scale. applyScale multiplies every corner's x and y by scale.x and scale.y. It also scales the anchor offset, so with a non-zero anchor the quad jumps to the other side of the origin. A negative scale also flips the winding of the corners, and any code comparing getScaleX against 1 takes the scaled path. So geometry is the wrong place for this. A flip is a property of the texture mapping and should live with the uv fields.

The corner numbering makes this tidy. Corners 0 and 1 share the -y row and differ in x, and so do corners 2 and 3. A horizontal mirror therefore swaps the coordinates of 0 with 1 and 2 with 3. Corners 0 and 2 share the +x column, as do 1 and 3, so a vertical mirror swaps 0 with 2 and 1 with 3. In index terms, a horizontal flip toggles the low bit of the corner index and a vertical flip toggles the high bit. Both swaps undo themselves, and the two commute.

I keep two private booleans, flipX and flipY, both starting false. setFlipX and setFlipY act only when the value really changes. On a change they record the new state, swap the two pairs of uv fields, and raise colorDirty, the same flag the uv setters raise. That way whatever consumes uv changes today notices a flip in the same way. Ignoring a repeated call matters, because each swap undoes itself. Without the check, setFlipX(true) called twice would silently unflip the texture while the flag still said true. setVisible uses the same change-only pattern.

I swap whole vectors rather than only the u or v component. With the default rectangle the two are the same, because the swapped corners share the other component. For arbitrary coordinates, such as a sub-rectangle of an atlas or a skewed mapping, exchanging the full vectors is what mirroring the mapping means. I swap the values with set rather than swapping the field references. Code in the package or in subclasses may hold the uv Vector3 objects, and they should keep seeing the drawn values. The uv fields therefore always hold the coordinates as drawn, with any flip already applied, so readers of uv0 to uv3 need no change.

The awkward case is a uv setter called while a flip is on. If setUv0 kept writing straight into uv0, the value would land on corner 0 as drawn. Clearing the flip later would then swap it to corner 1, which is surprising. I treat the setters as addressing the unflipped quad instead. A private helper, uvSlot, maps a logical corner to the field holding it. It toggles bit 1 for flipX and bit 2 for flipY, and each setter writes into that field. When neither flip is set the mapping is the identity, so every existing call to setUv0 to setUv3 writes exactly the field it writes today.

Take the defaults and call setFlipX(true). uv0 becomes (0,1), uv1 becomes (1,1), uv2 becomes (0,0) and uv3 becomes (1,0). u now falls as x rises while v is unchanged, which is a horizontal mirror. If setUv0(0.5f, 0.5f) follows, uvSlot(0) returns uv1, so uv1 becomes (0.5,0.5) and uv0 stays (0,1). setFlipX(false) then swaps again, leaving uv0 at (0.5,0.5) and uv1 at (0,1). That is what the caller asked corner 0 to carry. Under the present code the same setUv0 call simply writes uv0 and there is no flip to undo.

With both flips on, uvSlot(0) toggles both bits and returns uv3. setFlip(true, true) on the defaults moves (0,0) to uv0, (1,0) to uv1, (0,1) to uv2 and (1,1) to uv3. That is a 180-degree turn of the mapping, as expected. Order does not matter, since the two swaps commute. setFlip(x, y) just calls the two setters.

The flips never touch corner0 to corner3, width, height or the anchor, and they never raise vertexDirty. So updateCorners, applyScale, applyRotation and translateCorners are unaffected. Code that reads corners, or checks isDirty and then clears it, sees nothing new. color, alpha and texCoordDirty are not involved either.

Callers need to ask the state, so isFlipX and isFlipY sit next to the other state queries, isClipped and isAnimating. No existing signature changes. The uv setters keep their parameters, the uv fields keep their names and visibility, and the new flags are private.

Several comments have to follow. The class header lists texture coordinates and should say they can be mirrored. The uv field comment describes the layout as fixed, so it now calls that the default, explains which pairs each flip swaps, and states that the fields hold drawn values. The texCoordDirty comment lists which setters raise colorDirty, so the flip setters join that list. The uv setters get a short explanation of the mirrored slot.

A test should check the default layout and that setFlipX(true) and setFlipY(true) each produce the swapped values above. It should check that calling setFlipX(true) twice leaves the texture flipped, and that flipping then unflipping restores the original four vectors. It should check that setUv0 while flipped reappears on uv0 once the flip is cleared. It should check that flipping raises colorDirty but not vertexDirty, and that an unchanged call leaves a cleared colorDirty cleared. Finally, with no flips, setUv1 must still write uv1 directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one textured quad: position, rotation in degrees, scale, size, an anchor,
- * four corner points, texture coordinates, color and alpha, plus dirty flags. Setters only store
+ * four corner points, texture coordinates that can be mirrored on either axis, color and alpha,
+ * plus dirty flags. Setters only store
  * values and raise a flag. The corners are rebuilt by calling updateCorners, applyScale,
  * applyRotation and translateCorners in that order. The last three change the corners in place,
  * and scaling or rotating after translation would act about the wrong origin.
@@ -35,8 +36,11 @@
     protected Vector3 corner3 = new Vector3();
 
     /**
-     * Paired with the corners: u is 1 on corners 0 and 2, which sit on the +x side, and v is 1 on
-     * corners 0 and 1, which sit on the -y side. So u follows x and v falls as y rises.
+     * Paired with the corners: by default u is 1 on corners 0 and 2, which sit on the +x side, and
+     * v is 1 on corners 0 and 1, which sit on the -y side. So u follows x and v falls as y rises.
+     * A horizontal flip swaps the coordinates of corners 0 and 1 and of corners 2 and 3; a
+     * vertical flip swaps those of corners 0 and 2 and of corners 1 and 3. These fields always
+     * hold the coordinates as drawn, with any flip already applied.
      */
     protected Vector3 uv0 = new Vector3(1.0f, 1.0f, 0.0f);
     protected Vector3 uv1 = new Vector3(0.0f, 1.0f, 0.0f);
@@ -59,7 +63,8 @@
      */
     private boolean vertexDirty = true;
     /**
-     * The alpha and color setters raise texCoordDirty, while the uv setters raise colorDirty.
+     * The alpha and color setters raise texCoordDirty, while the uv setters and the flip setters
+     * raise colorDirty.
      */
     private boolean texCoordDirty = true;
     private boolean colorDirty = true;
@@ -71,6 +76,14 @@
     private boolean clipped = false;
 
     private boolean animating = false;
+
+    /**
+     * Whether the texture is mirrored across the vertical axis (coordinates swapped between the
+     * +x and -x corners) or across the horizontal axis (swapped between the -y and +y corners).
+     * Both start false, so a new node draws exactly as before.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     protected int flags;
 
@@ -197,28 +210,82 @@
         corner3.z = 0.0f;
     }
 
+    /**
+     * Sets the texture coordinate meant for corner 0 of the unflipped quad. While the node is
+     * flipped the value is stored in the mirrored slot, so it lands where the flip would have
+     * moved it and clearing the flip brings it back to corner 0.
+     */
     public void setUv0(float u, float v) {
-        uv0.x = u;
-        uv0.y = v;
+        Vector3 uv = uvSlot(0);
+        uv.x = u;
+        uv.y = v;
         markColorDirty();
     }
 
+    /**
+     * Like setUv0, for corner 1.
+     */
     public void setUv1(float u, float v) {
-        uv1.x = u;
-        uv1.y = v;
+        Vector3 uv = uvSlot(1);
+        uv.x = u;
+        uv.y = v;
         markColorDirty();
     }
 
+    /**
+     * Like setUv0, for corner 2.
+     */
     public void setUv2(float u, float v) {
-        uv2.x = u;
-        uv2.y = v;
+        Vector3 uv = uvSlot(2);
+        uv.x = u;
+        uv.y = v;
         markColorDirty();
     }
 
+    /**
+     * Like setUv0, for corner 3.
+     */
     public void setUv3(float u, float v) {
-        uv3.x = u;
-        uv3.y = v;
+        Vector3 uv = uvSlot(3);
+        uv.x = u;
+        uv.y = v;
         markColorDirty();
+    }
+
+    /**
+     * Mirrors the texture horizontally. Only a real change swaps the coordinates of corners 0
+     * and 1 and of corners 2 and 3 and raises colorDirty, like the uv setters; setting the same
+     * value again does nothing. The corners themselves are not touched.
+     */
+    public void setFlipX(boolean flip) {
+        if(flip != flipX) {
+            flipX = flip;
+            swapUv(uv0, uv1);
+            swapUv(uv2, uv3);
+            markColorDirty();
+        }
+    }
+
+    /**
+     * Mirrors the texture vertically. Only a real change swaps the coordinates of corners 0
+     * and 2 and of corners 1 and 3 and raises colorDirty; setting the same value again does
+     * nothing. The corners themselves are not touched.
+     */
+    public void setFlipY(boolean flip) {
+        if(flip != flipY) {
+            flipY = flip;
+            swapUv(uv0, uv2);
+            swapUv(uv1, uv3);
+            markColorDirty();
+        }
+    }
+
+    /**
+     * Sets both flips; the two swaps commute, so the order does not matter.
+     */
+    public void setFlip(boolean x, boolean y) {
+        setFlipX(x);
+        setFlipY(y);
     }
 
     public void setPosition(float x, float y, float z) {
@@ -375,6 +442,14 @@
         return animating;
     }
 
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -387,4 +462,40 @@
             markDirty();
         }
     }
+
+    /**
+     * Returns the uv field that currently holds the coordinate meant for the given unflipped
+     * corner. A horizontal flip pairs corners 0 and 1 and corners 2 and 3, which is the low bit
+     * of the index; a vertical flip pairs 0 and 2 and 1 and 3, which is the high bit.
+     */
+    private Vector3 uvSlot(int corner) {
+        int slot = corner;
+        if(flipX) {
+            slot ^= 1;
+        }
+        if(flipY) {
+            slot ^= 2;
+        }
+        switch(slot) {
+            case 0:
+                return uv0;
+            case 1:
+                return uv1;
+            case 2:
+                return uv2;
+            default:
+                return uv3;
+        }
+    }
+
+    /**
+     * Exchanges the values of two uv fields in place, so references held to them stay valid.
+     */
+    private static void swapUv(Vector3 a, Vector3 b) {
+        float x = a.x;
+        float y = a.y;
+        float z = a.z;
+        a.set(b.x, b.y, b.z);
+        b.set(x, y, z);
+    }
 }
